When a fireball is set up wrongly, the failure is vague or silent. If the explosion effect cannot be loaded, the error does not say which effect it was. A bad launch impulse quietly sends the fireball the wrong way or breaks it. Both cases should fail right away with a message that names the cause.

The first time a fireball is updated, it applies `impuls` through `applyLinearImpulse`. The sign comes from `fire_right`, and the value is used without any check. The weapon copies its own `impuls` into the shot, and the left case negates it here. So the field is probably meant to be a positive magnitude. If a negative value gets through, `fire_right = true` with `impuls = -5` pushes the fireball left. A NaN is worse. The body velocity and then `position_m` become NaN. Both boundary tests, `position_m.x >= Welt.mapgrenze_rechts` and `position_m.x <= Welt.mapgrenze_links`, are false for NaN. The fireball then never sets `letBurst` from the map edge and stays in play with a broken body. An infinite impulse ends the same way once the physics step turns it into NaN.

The constructor has the other gap. It builds `explosionFB` from "data/particleFX/explosionFB.p" whenever particles are enabled. Fireballs come from a pool, so the first failure happens deep inside pool allocation. Whatever the emitter or loader throws does not say that the fireball's explosion effect is the thing that failed.

I want both problems to fail loudly with a specific message, not to be clamped or hidden. Taking the absolute value of `impuls` would hide a sign bug in the weapon. Turning particles off when loading fails would silently change what the game looks like. So I check the impulse inside the `isNew` block, before anything is applied. A non-finite or negative value throws an `IllegalStateException` that includes the value and `fire_right`. For NaN the message reads "...but was NaN (fire_right=true)". Zero is still allowed, so any launch that works today behaves the same. The check sits before `isNew = false`, so a rejected fireball is not marked as launched. In the constructor I wrap the emitter creation and rethrow a `RuntimeException` as an `IllegalStateException` that names the effect file and keeps the original as the cause. Catching only unchecked exceptions leaves the constructor's signature unchanged.

A test should check that impulses of NaN, positive infinity and -1 throw on the first update. It should also check that 0 and positive values still launch in the direction `fire_right` selects. A missing effect file should surface as the wrapped exception with its cause attached.

@@ -69,7 +69,13 @@
 			if (isParticlesEnabled) {
 				// One emitter is created per fireball up front and reused for every explosion of
 				// this instance.
-				explosionFB = new BubblrParticleEmitter("fireballExplosion", "data/particleFX/explosionFB.p", Assets.particleExhaustSprite, this);
+				// Fail with the effect name here instead of an anonymous loader error deep inside
+				// pool allocation.
+				try {
+					explosionFB = new BubblrParticleEmitter("fireballExplosion", "data/particleFX/explosionFB.p", Assets.particleExhaustSprite, this);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not create the fireball explosion effect from data/particleFX/explosionFB.p", e);
+				}
 			}
 
 	}
@@ -95,6 +101,13 @@
 		// isNew limits the impulse to one push per launch; reset sets it back so a reused fireball
 		// is pushed again.
 		if (isNew) {
+			// impuls is a magnitude, the direction comes from fire_right. A negative value would
+			// fly the wrong way, and NaN or infinity would break the body so the fireball never
+			// reaches a map boundary and never bursts.
+			if (Float.isNaN(impuls) || Float.isInfinite(impuls) || impuls < 0f) {
+				throw new IllegalStateException("Fireball launch impulse must be a finite non-negative value but was "
+						+ impuls + " (fire_right=" + fire_right + ")");
+			}
 			if (fire_right) {
 				body.applyLinearImpulse(impuls, 0.0f, 0.0f, 0.0f, true);
 			} else {
